Two of the operations in this class report where an action came from, and both use a fixed name. Opening the live take popup is always tracked as `live_take_popup_in_room`, and the avatar text request always gets the source `story_views_list_panel`. Reusing either operation on another screen therefore credits the wrong place. Whoever creates the operation should be able to say, optionally, where it starts, and have that name reported instead. Without one, both keep today's names. Giving an origin to an operation that reports none should be refused at construction, not silently ignored.

The class is one lambda type whose constructor takes a captured string and a tag, and the tag picks the body that invoke runs. The only text a caller can supply is `s0`. That is enough where the body needs a single string, but two bodies need a second one, and they get it from a literal. Tag 10 calls `LiveTracker.track` with `live_take_popup_in_room` as its third argument, and tag 13 writes `story_views_list_panel` into `avatarTextRequest.source`. Both literals name a place in the app, so they are only right when the lambda is used in that place.

The consequence is easy to see with values. If I build the lambda with "Anna" and tag 13 for a profile header, the request ends up with title "Anna" and source `story_views_list_panel`, although no such panel is involved. With "homepage" and tag 10, the tracker receives "homepage", "go_live", `live_take_popup_in_room` and true, whatever surface the popup is opened over. Nothing fails. The reported place is simply wrong, which is the kind of mistake that is hard to spot later in the figures.

I want the place to be something the creator of the lambda states. The natural spot is the constructor, because the tag and `s0` are already fixed there and invoke accepts only the one argument of `Function1`. So I add a third constructor parameter, `origin`, kept in a field of the same name. The two reporting bodies ask a small helper, `originOr`, for the name, passing their present literal as the fallback. With "Anna", 13 and "profile_header", the source becomes `profile_header` and the title stays "Anna". With "homepage", 10 and "feed_banner", the third tracker argument becomes `feed_banner` and the other three are what they are now.

One alternative is a new tag for each new place, copying the body with another literal. That fits the switch, but it duplicates the popup opening and the request filling for every screen, and the numbers say nothing at the call site. Another is to pack the place into `s0` and split it apart in the body. That overloads a string which already has a meaning in each case, and a title may contain any separator I choose. A separate value avoids both problems.

The existing two-argument constructor has to stay exactly as callers know it. I know of callers that pass a notice message with tag 2 and a subtitle with tag 11, both with just those two arguments. That constructor now delegates to the new one with a null origin, so those calls compile as before and store the same tag and string. For tags 10 and 13 a null origin makes `originOr` return the fallback, so the tracker call and the request source keep their present values too.

The next question is what to do when an origin is given with a tag that has no use for it. Ignoring it would be the easy choice, but it would recreate the same trouble in a new form: the caller believes a place is being reported and it is not. I prefer an `IllegalArgumentException` at construction, where the stack trace points to the line that made the mistake. Only a non-null origin triggers it, so no two-argument call can reach it, including one with a tag that the switch does not know and that falls through to the default branch returning null.

An empty string is a different matter from null. I treat null as "not stated" and pass anything else through unchanged, including an empty string. Replacing an empty origin with the built-in name would put back the misleading place this work is meant to remove, and the class has no basis for judging which names are valid. The comment on the constructor spells out the null rule so that a caller does not have to infer it from the helper.

`s0` is public and mutable, and its comment says that a later change is seen by the next invoke. I make `origin` final instead. It is checked against the tag, which is final as well, and a writable field would let someone set it after that check on a lambda that never reads it. It is public like its neighbours, so code that inspects a lambda can read it. The class comment also needs a few words, because a reader should learn there that two of the operations take this extra value.

The set of tags that accept an origin now lives in `takesOrigin`, apart from the switch. That is a small cost: anyone who adds another reporting body has to extend it as well. Forgetting to do so shows up at once, since constructing the new lambda with an origin throws. I think that is better than listing the numbers inside the constructor, where the reason for them would be less clear.

A test should pin down tag 13 first, because it needs only a request object: without an origin the source is `story_views_list_panel`, with "profile_header" it is `profile_header`, and the title is `s0` both times. It should also check that tag 11 with an origin throws while tag 11 with null does not. Tag 10 goes through `ServiceManager` and a static tracker call, so covering it probably needs whatever static faking the project's tests already use; if there is none, checking it by hand is reasonable, as it shares the helper with tag 13.

@@ -5,6 +5,9 @@
  * keyed by s0, and two report whether a field of the input equals s0. The tag passed to the
  * constructor fixes the branch for every later invoke call, so the input must match that case's
  * type or the cast throws ClassCastException.
+ *
+ * Cases 10 and 13 also report the place the action started from. Each has a built-in name for it,
+ * which the creator can replace by passing an origin to the three-argument constructor.
  */
 package kotlin.jvm.internal;
 
@@ -71,11 +74,32 @@
      * non-null.
      */
     public String s0;
+    /**
+     * Name of the place the action started from, or null to report the built-in name of the case;
+     * only cases 10 and 13 read it. Unlike s0 it is fixed at construction, because it is checked
+     * against the tag there.
+     */
+    public final String origin;
 
     public AwS56S1000000_32_I1(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates an operation that reports the given origin instead of its built-in one. A null
+     * origin means the same as the two-argument constructor; any other value, even an empty
+     * string, is reported as it stands.
+     *
+     * @throws IllegalArgumentException if an origin is given for a tag that reports none
+     */
+    public AwS56S1000000_32_I1(String str, int i, String origin) {
         super(1);
+        if (origin != null && !takesOrigin(i)) {
+            throw new IllegalArgumentException("Operation " + i + " does not report an origin");
+        }
         this.$t = i;
         this.s0 = str;
+        this.origin = origin;
     }
 
     @Override
@@ -124,7 +148,9 @@
                 // Case 10 ignores its argument: it opens the popup through the live service, then
                 // tracks the event with s0 as the first argument, and returns Unit.
                 ServiceManager.get().getService(ILiveOuterService.class).getLiveRoomService().openLiveTakePopup();
-                LiveTracker.track(this.s0, "go_live", "live_take_popup_in_room", true);
+                // The third argument names where the popup was opened; the in-room name is only the
+                // fallback for a creator that gave no origin.
+                LiveTracker.track(this.s0, "go_live", originOr("live_take_popup_in_room"), true);
                 return Unit.INSTANCE;
             case 11:
                 // Case 12 runs this same copy, so either tag yields the same state.
@@ -134,7 +160,8 @@
             case 13:
                 AvatarTextRequest avatarTextRequest = (AvatarTextRequest) obj;
                 avatarTextRequest.title = this.s0;
-                avatarTextRequest.source = "story_views_list_panel";
+                // The views list panel is the source unless the creator gave another origin.
+                avatarTextRequest.source = originOr("story_views_list_panel");
                 return Unit.INSTANCE;
             case 14:
                 // The new FeatureCacheState wraps whatever remove returns for key s0 from the old
@@ -222,4 +249,17 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the case for this tag reports an origin. A new case that calls originOr has to
+     * be added here too, or the constructor refuses an origin for it.
+     */
+    private static boolean takesOrigin(int tag) {
+        return tag == 10 || tag == 13;
+    }
+
+    /** Returns the origin given at construction, or the built-in name when there is none. */
+    private String originOr(String builtIn) {
+        return this.origin != null ? this.origin : builtIn;
+    }
 }
